Scaling an image today means working out the pixels by hand. The class keeps both the original size read from the texture and a display size. However, the only way to change the display size is to set raw widths and heights, one side or both. Setting just the width of a 100×50 logo stretches it, because the height stays at 50. Callers need to be able to:

- size an image by a factor of its original size,
- set one side and have the other follow the original aspect ratio,
- return to the original size,
- read the current scale.

The placeholder image with zero sizes must keep working without errors.

Each image holds two sizes. The file-based constructor reads originSizeX and originSizeY from the texture's width and height. It then copies them into displaySizeX and displaySizeY, so an image starts out drawn at its own size. After that, the only ways to change what is shown are setDisplaySize, setDisplaySizeX and setDisplaySizeY. They store whatever integers they are given. Every relationship to the original size is left to the caller.

The field comment on the display size says the same: it starts equal to the original size, and after that each pair is changed on its own. So the class knows the aspect ratio but never uses it. A caller that wants a 100×50 logo drawn 40 pixels wide must work out the 20 itself. If it calls setDisplaySizeX(40) alone, the image ends up 40×50 and is squashed sideways. The same goes for "draw this at half size" or "how much is this scaled right now". Each one is a small sum over fields that this class already owns, repeated wherever it is needed.

I want the sizing logic in the class that owns the numbers. Scaling by a factor multiplies both original sides and rounds each. Setting the width while keeping the aspect gives a height of originSizeY times the new width divided by originSizeX, rounded. Setting the height works the other way round. Resetting copies the original size back into the display size. The scale getters divide the displayed side by the original side. All of these are new protected methods next to the existing display setters and getters, in the same style. The calling class sits in the same package, so protected reaches it just as it reaches the existing accessors.

I prefer this to changing setDisplaySizeX or setDisplaySizeY themselves. Callers rely on them today to store exactly the number they pass, and some may want a deliberate stretch. A caller that passes 40 must still get 40×50 from setDisplaySizeX. The new behaviour lives in separate methods, and the plain setters keep their meaning. I also do not want setDisplaySize to grow a flag: a boolean argument would read poorly and blur the two intents.

Rounding needs one careful choice. For the keep-aspect setters, I compute the product first, in double, and divide afterwards. With a 100×50 logo and a width of 33, that is 50 × 33 = 1650, divided by 100 = 16.5 exactly. Math.round turns 16.5 into 17. Had I divided 33 by 100 first, the tiny error in 0.33 could land the value on either side of the half. Math.round rounds halves upward, so -16.5 becomes -16. I mention that only because negative sizes are stored unchecked elsewhere too. The product is done in double, so there is no int overflow before the division.

Large factors need a guard. Math.round(double) returns a long, and a plain cast to int would wrap a huge result into a negative size. A private static helper rounds and then clamps to the int range, so an absurd factor saturates instead of flipping sign. NaN rounds to 0 under Math.round, so scaleDisplaySize(Double.NaN) yields 0×0 rather than an exception. I do not validate the factor otherwise. Negative or zero factors are stored as computed, just as setDisplaySize stores negatives today. The setOriginSize path already allows arbitrary values, and I follow that.

The placeholder built by the no-argument constructor has both original sides at zero, and setOriginSize can also store zero or negative values. Dividing by originSizeX there would throw ArithmeticException in int arithmetic, or give infinity or NaN in double arithmetic. For the keep-aspect setters I guard with originSizeX > 0 or originSizeY > 0. When there is no usable ratio, only the side the caller passes changes and the other stays put. That is the same outcome as the plain setter, which is the least surprising fallback. For the scale getters I return 0.0 when the original side is zero. The placeholder then reports a scale of 0 instead of NaN. A negative original side just gives a negative ratio, which mirrors what was stored.

For scaleDisplaySize and resetDisplaySize, zero origins cause no trouble: multiplying or copying zero simply yields zero.

Every accessor in the class copies or assigns and then calls Troll() and Troll2(). The new public-facing methods do the same so they behave like their neighbours. Getters read the field into a local first, then make the calls, then return the local. The private rounding helper is static and pure, so it calls neither. Those two calls only write constants into the filler fields and never touch the sizes, so their position cannot change any result.

Two comments become misleading or incomplete. The field comment saying each pair is changed on its own is no longer the whole story, because the new methods change both sides together from the original size. I rewrite it to say the sides can be changed alone or together from the original size and aspect ratio. The class header comment gets one sentence about the new sizing options.

The comments on setOriginSize and setTexture are still true, but they now matter more. setTexture does not refresh the original sizes, and setOriginSize leaves the display size alone. The new methods measure against originSizeX and originSizeY, so after a texture swap, scaling follows the old dimensions until setOriginSize is called. I say so in both comments rather than change setTexture. Refreshing the sizes there would alter what existing callers get from getOriginSizeX after a swap, and nothing here asks for that.

Concrete examples from the sizes the test code builds: the logo texture is 100×50 at position 10, 20. Today setDisplaySizeX(40) leaves it at 40×50, and there is no way to ask for its scale. After the change, setDisplaySizeXKeepAspect(40) gives 40×20, and getDisplayScaleX and getDisplayScaleY then both return 0.4. scaleDisplaySize(0.5) gives 50×25. setDisplaySizeYKeepAspect(33) gives a width of 3300 / 50 = 66. resetDisplaySize goes back to 100×50. The 30×30 badge under scaleDisplaySize(1.5) becomes 45×45, since 45.0 rounds to itself.

Tests should pin down four things:
- The half-pixel case: 33 wide on the logo yields 17 high.
- Both keep-aspect setters on the logo and their effect on the opposite side.
- The placeholder: the keep-aspect setters must not throw, must change only the given side, and the scale getters return 0.0.
- A huge factor such as 1e12 clamps to Integer.MAX_VALUE rather than wrapping.

It is also worth asserting that the plain setDisplaySizeX still leaves the height untouched. That guards the existing contract that callers in the GUI probably depend on.

None of the existing lines that construct images or pass them around change. The constructors, the existing setters and getters, and the name derivation stay as they are, so code building a Vector of ImageData and switching images by name keeps getting exactly what it gets today.

@@ -4,7 +4,9 @@
  * file-based constructor reads the sizes from the texture and starts the display size equal to
  * them. The no-argument constructor builds an inactive placeholder with zeros, empty strings and
  * no texture. Getters copy the field before calling Troll and Troll2, and setters assign before
- * those calls, so neither call changes the value passed in or out.
+ * those calls, so neither call changes the value passed in or out. The display size can also be
+ * set from the original size, either by a scale factor or by one side with the other following
+ * the original aspect ratio, and the current scale of each side can be read back.
  */
 package com.bravirio.ae;
 
@@ -40,8 +42,8 @@
     private int originSizeX;
     private int originSizeY;
     /**
-     * The display size starts equal to the original size, and after that each pair is changed on
-     * its own.
+     * The display size starts equal to the original size. After that each side can be changed on
+     * its own, or both together from the original size and its aspect ratio.
      */
     private int displaySizeX;
     private int displaySizeY;
@@ -186,9 +188,65 @@
         Troll2();
     }
 
-
-    /**
-     * Overrides the sizes taken from the texture, and the display size is left as it was.
+    /**
+     * Sets the displayed width and derives the height from the original aspect ratio, rounded to
+     * the nearest pixel. When originSizeX is zero or negative there is no ratio to follow, so only
+     * the width changes.
+     */
+    protected void setDisplaySizeXKeepAspect(int displaySizeX)
+    {
+        this.displaySizeX = displaySizeX;
+        if (originSizeX > 0)
+        {
+            this.displaySizeY = roundToInt((double) originSizeY * displaySizeX / originSizeX);
+        }
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * Sets the displayed height and derives the width from the original aspect ratio, rounded to
+     * the nearest pixel. When originSizeY is zero or negative there is no ratio to follow, so only
+     * the height changes.
+     */
+    protected void setDisplaySizeYKeepAspect(int displaySizeY)
+    {
+        this.displaySizeY = displaySizeY;
+        if (originSizeY > 0)
+        {
+            this.displaySizeX = roundToInt((double) originSizeX * displaySizeY / originSizeY);
+        }
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * Sets both displayed sides to the original size times factor, each rounded to the nearest
+     * pixel. The factor is not checked, just as the other display setters store values unchecked.
+     */
+    protected void scaleDisplaySize(double factor)
+    {
+        this.displaySizeX = roundToInt(originSizeX * factor);
+        this.displaySizeY = roundToInt(originSizeY * factor);
+        Troll();
+        Troll2();
+    }
+
+    /**
+     * Makes the displayed size equal to the original size again.
+     */
+    protected void resetDisplaySize()
+    {
+        this.displaySizeX = originSizeX;
+        this.displaySizeY = originSizeY;
+        Troll();
+        Troll2();
+    }
+
+
+    /**
+     * Overrides the sizes taken from the texture, and the display size is left as it was. The
+     * aspect, scale and reset calls measure against these values.
      */
     protected void setOriginSize(int originSizeX, int originSizeY)
     {
@@ -273,7 +331,8 @@
     }
 
     /**
-     * The original sizes keep the old texture's dimensions until setOriginSize is called.
+     * The original sizes keep the old texture's dimensions until setOriginSize is called, so the
+     * aspect, scale and reset calls still follow the old dimensions until then.
      */
     protected void setTexture(Texture texture)
     {
@@ -312,6 +371,30 @@
         Troll();
         Troll2();
         return i;
+    }
+
+    /**
+     * Displayed width divided by the original width, so 1.0 means drawn at its own size. Returns
+     * 0.0 when originSizeX is zero, as in the placeholder made by the no-argument constructor.
+     */
+    protected double getDisplayScaleX()
+    {
+        double d = originSizeX == 0 ? 0.0 : (double) this.displaySizeX / originSizeX;
+        Troll();
+        Troll2();
+        return d;
+    }
+
+    /**
+     * Displayed height divided by the original height, so 1.0 means drawn at its own size. Returns
+     * 0.0 when originSizeY is zero, as in the placeholder made by the no-argument constructor.
+     */
+    protected double getDisplayScaleY()
+    {
+        double d = originSizeY == 0 ? 0.0 : (double) this.displaySizeY / originSizeY;
+        Troll();
+        Troll2();
+        return d;
     }
 
     protected int getOriginSizeX()
@@ -394,4 +477,22 @@
         Troll2();
         return i;
     }
+
+    /**
+     * Rounds a scaled size to the nearest whole pixel, halves going up, and keeps the result inside
+     * the int range so very large factors cannot wrap around to a negative size.
+     */
+    private static int roundToInt(double value)
+    {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
 }
